LocaleContext settles on a language when it is constructed. If the user saves another language afterwards, weather conditions are still named in the old one for as long as that instance lives, so the overview can mix two languages. Condition texts, and the context that localizedContext returns, should follow the language saved at the moment they are asked for. Working out that language must also leave the application's own configuration untouched, because today its locale is overwritten as a side effect. The constructor, localizedContext and weatherCodeToString must stay usable exactly as they are now.

The cause is in how localizedContext is declared. It is a val with an initializer, so preferenceService.language2.toLocale() runs exactly once, while the object is being constructed. weatherCodeToString then calls getString on that stored Context every time. Nothing in the class looks at language2 again, and the header comment even says that a later language change is not picked up by an existing instance.

This matters because instances probably live for a long time. WeatherOverviewMapper keeps a LocaleContext in a private val, and ProviderFactory builds one from the Application and the PreferenceService. Whether that provider is scoped as a singleton still has to be checked, but even an unscoped instance stays stale for as long as its mapper exists.

There is a second fault in the same expression. The initializer takes application.resources.configuration and calls setLocale directly on it. Android hands out that Configuration as the live object behind the resources and documents it as read-only. Building the localized context therefore also rewrites the locale that any other reader of the application's configuration sees. Today this happens once, at construction. If the context can be rebuilt later, the same write would happen in the middle of ordinary text lookups, so both faults have to be solved together.

Take an instance created while language2 resolves to Locale "en", after which the user saves a language that resolves to "de". With the present lines, weatherCodeToString("::SC") still uses the context built for "en" and returns the English text. With the new lines, the getter resolves "de", sees that it differs from the stored "en", builds a context for "de", and getString returns the German text, provided that the app has German resources. For the second fault, take an application configuration whose locale is "fr" and a saved language that resolves to "de". Constructing the object today leaves the application's configuration at "de"; afterwards it stays at "fr", and only the copy carries "de".

I keep localizedContext as a public val of type Context, but give it a getter. Code that reads the property still compiles, and weatherCodeToString needs no change because it already goes through that property. The getter resolves the current locale, compares it with the locale of the latest context, and rebuilds only when the two differ. The simpler choice would be to call createConfigurationContext on every access, but that creates a new Context for every condition being named, while the language rarely changes. A change listener on the preference service would avoid the repeated read, but I do not know that the service offers one, and a listener would also need to be unregistered. Reading language2 on each access is probably cheap.

The locale and its context have to be replaced together. With two separate fields, one thread could see the new locale next to the old context and return text in the wrong language. I therefore hold both in one small immutable object behind a volatile reference. Two threads may still build a context at the same time just after a change, but each returns the one that matches the locale it has read. If the older result is stored last, the next access notices the mismatch and rebuilds, so I see no need for a lock.

I still build the first context during construction. A failure in resolving the language or creating the context therefore surfaces at the same moment as before, and the stored reference never has to be nullable. The locale parameter is nullable because setLocale accepts null, so whatever toLocale yields is passed on as it is today.

One limit remains: a caller that has stored the Context returned earlier keeps the language of that Context, because an existing Context is not altered. Such a caller has to read localizedContext again, and the property's comment should say so. The header comment and the remark that the locale is read only at construction time both become false, so they need new wording too.

A test should construct one instance, read a condition, change language2 and read the same condition again, expecting the second language the second time. It should also check that two reads of localizedContext without a language change return the same object. Finally, it should compare the locale in application.resources.configuration before and after both construction and a language change, and expect it to be unaffected.

@@ -1,30 +1,48 @@
 /*
  * Builds a Context whose resources resolve in the language held by the preference service, and
- * uses it to turn coded weather conditions into text in that language. The localized context is
- * built once, in the initializer, so a language change saved later is not picked up by an existing
- * instance. weatherCodeToString takes the last segment of a code, looks it up in a fixed table of
- * string resources, and falls back to the unknown-condition string.
+ * uses it to turn coded weather conditions into text in that language. The saved language is read
+ * again on every access, and the localized context is rebuilt when it no longer matches, so an
+ * existing instance follows a language change. The configuration of the application itself is only
+ * copied, never modified. weatherCodeToString takes the last segment of a code, looks it up in a
+ * fixed table of string resources, and falls back to the unknown-condition string.
  */
 package app.weather
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import app.applink.prefs.PreferenceService
 import app.locale.toLocale
 import app.logging.LogLevel
 import app.logging.Logger2
 import dalritor.applink.R
+import java.util.Locale
 
-class LocaleContext(application: Application, preferenceService: PreferenceService) {
+class LocaleContext(
+    private val application: Application,
+    private val preferenceService: PreferenceService
+) {
     val state = Logger2(LogLevel.NONE, false, 0)
+
     /**
-     * The locale comes from language2 through toLocale, and is read only at construction time.
+     * The latest localized context together with the locale it was built for. Both sit in one
+     * object, so that a thread never pairs the context of one language with the locale of another.
      */
-    val localizedContext: Context = application.resources.configuration.apply {
-        setLocale(preferenceService.language2.toLocale())
-    }.run {
-        application.createConfigurationContext(this)
-    }
+    @Volatile
+    private var localized = localize(preferenceService.language2.toLocale())
+
+    /**
+     * The locale comes from language2 through toLocale, and is read on every access. The same
+     * context is returned for as long as the locale stays the same; a context obtained earlier
+     * keeps the language it was built for.
+     */
+    val localizedContext: Context
+        get() {
+            val locale = preferenceService.language2.toLocale()
+            val latest = localized
+            if (latest.locale == locale) return latest.context
+            return localize(locale).also { localized = it }.context
+        }
 
     /**
      * Names the weather of a coded condition ("coverage:intensity:weather", such as "::SC" or
@@ -38,6 +56,18 @@
         val weather = weatherCoded?.substringAfterLast(':')?.uppercase().orEmpty()
         return localizedContext.getString(weatherTexts[weather] ?: R.string.weather_code_unknown)
     }
+
+    /**
+     * The configuration returned by the application's resources is shared, so the locale is set on
+     * a copy of it.
+     */
+    private fun localize(locale: Locale?): Localized {
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(locale)
+        return Localized(locale, application.createConfigurationContext(configuration))
+    }
+
+    private class Localized(val locale: Locale?, val context: Context)
 
     private companion object {
         /**
